Style changes made while someone is typing can get lost. If a new style reaches the text view within a second of the last keystroke, the per-range colours, sizes, bold and so on are worked out but never shown, and the host is not told if the text's size changed.

A restyle held back during typing should show up by itself once typing pauses, or straight away when editing ends, with any size change reported. It must not disturb the caret or text the input method is still composing. Styling outside the typing window should stay as it is.

The fault sits at the end of applyStyles. By then the method has built a complete SpannableStringBuilder with every whole-text and per-cell span in it. It then asks whether TimeUtils.now() - lastEditTime is greater than 1000. If it is, the built text goes into the widget, the selection is restored and updateSize runs. If it is not, only the selection is restored and the builder is thrown away.

Nothing on that second path remembers that work was skipped. The restyle is described as something that waits for typing to stop, but in practice it is dropped. The caller has no signal either: applyStyles returns nothing, and updateContent probably stores the values it was given and compares the next call with them, so a repeat of the same style would look like no change at all.

An example with numbers. A character is typed at time T, and at T+5 the host pushes a cell that turns 0..3 bold. The elapsed time is 5, which is not above 1000, so the StyleSpan exists only in the local builder and disappears with it. At T+5000 the text is still plain. With the new lines the same call marks the restyle as pending and posts it with a delay of 1000 - 5 + 1, that is 996 ms. It fires at about T+1001, where 1001 is above 1000, and the bold appears.

The one-second window itself is sensible and I keep it. Calling setText under someone's fingers resets the selection and interrupts the input method. So the missing piece is a follow-up, not a shorter window, and dropping the check would swap a lost style for a broken typing session.

Typing may well go on after the restyle is posted. If another character arrives at T+600 and nothing reschedules in between, the runnable still fires at T+1001, but now sees 401 ms elapsed. applyStyles takes the holding path again and schedules for the remaining 600 ms, landing at T+1601. Because applyStyles does the scheduling itself, the runnable only has to call it, and the window is tested in one place. Removing the callback before posting keeps at most one in the queue.

The harder question is how the late restyle reaches the widget. Reusing setText looks natural but is wrong here. This run starts from a timer, not from something the user just did, and a person choosing candidates in a Chinese or Japanese keyboard easily pauses for more than a second. Replacing the text then would throw away the half-finished composition. The watcher would also see a whole-text replacement on a focused view and might treat it as typing.

Waiting until no composing region exists is another option, but many Latin keyboards keep the current word composing until a space is typed. Someone who types a word and taps a style would then wait indefinitely. So the held-back run changes only the spans on the existing Editable. The characters are untouched, so the caret stays where it is and no text change is announced.

When the old spans are cleared I take away character styles and the two background span classes, but leave anything flagged SPAN_COMPOSING, because those belong to the input method. I name the two background classes explicitly so the cleanup does not depend on what they extend. Clearing every other character style matches the normal path, which rebuilds from a plain string and so drops them too.

One trap comes with working in place. The whole-text font size is written straight to the paint, and setText happens to force a fresh layout afterwards. Swapping cell spans only refreshes the ranges they cover, so a text with no cells would keep its old line metrics. Placing a metric-affecting span over the whole text and removing it again makes the layout flow everything once more. Switching to the view's own size setter would also work, but it can leave the view without a layout until the next pass, and getLastCharacterRect, which BaseInputView calls, probably relies on having one.

Size reporting needs care as well. lastSize is normally measured at the top of applyStyles, before the paint changes. In a held-back run the paint has probably already been changed by the first attempt, so measuring again would give the same figure before and after, and updateSize would return silently. For a pending restyle I therefore compare against the width and height in the layout params. updateSize writes the size it reports there, and the typing path probably does the same. If someone merely typed and paused, the two should agree and the delegate hears nothing extra.

Ending the edit is the other moment that matters. The focus-loss branch takes its direct restyle only when a whole-text background is set, and otherwise looks for a cell with one. A waiting bold or colour change would not qualify. Adding the pending state to that condition sends it straight to applyStyles. As lastEditTime is documented as -1 when not editing, the window should no longer hold the restyle back there, so the styles show immediately. BaseInputView and the activity both drive this through setEdit or setFocusState, and neither needs to change.

The pending flag must be cleared before the text or spans are applied and before updateSize runs. Both steps can lead back into the host, which may push another style during the callback. If that nested call is itself held back, its flag and its callback have to survive. Clearing them afterwards would bring back the very loss I am fixing.

A posted callback can also outlive the view's place on screen. On detach I remove it, so a view that has left the window does not resize itself or call the delegate. The flag stays set, and attaching again schedules the restyle anew. If lastEditTime has been reset to -1 by then, the computed wait is far below zero, so it is raised to 1 ms.

Tests should pin down a cell pushed 5 ms after a keystroke appearing once the pause has passed, with the text and selection unchanged. They should also cover a further keystroke pushing the restyle back, a composing span surviving it, leaving edit mode applying it at once without any background, and a held-back font size change reaching the delegate exactly once. A style pushed well after the last keystroke should still go through setText as today. One limit remains: a restyle through setText on a focused view may still count as a recent edit, so a second quick style tap can arrive about a second late, but it is no longer lost.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -113,10 +114,26 @@
     private int lastBefore = -1;
     private int lastCount = -1;
     /**
-     * Time of the last accepted typed change, or -1 when not editing; applyStyles skips replacing
-     * the text within 1000 ms of it.
+     * Time of the last accepted typed change, or -1 when not editing; applyStyles postpones the
+     * restyle while EDIT_PAUSE_MILLIS have not passed since it.
      */
     private long lastEditTime = (-1);
+    /**
+     * How long typing must have paused before new styles are put on the text.
+     */
+    private static final long EDIT_PAUSE_MILLIS = 1000;
+    /**
+     * True while a restyle held back by typing still has to reach the text.
+     */
+    private boolean restylePending = false;
+    private final Runnable restyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // applyStyles schedules itself again if typing went on in the meantime.
+            if(restylePending)
+                applyStyles();
+        }
+    };
     private long lastNewlineTime = (0);  // 上次变化中的换行时间
     private long lastChangeTime = (0);
 
@@ -174,7 +191,12 @@
         Size lastSize = new Size(0, 0);
 
 
-        if(sizeChangedDelegate != null){
+        if(restylePending && getLayoutParams() != null){
+            // A postponed restyle has already changed the paint, so measuring now would hide the
+            // difference; the layout params still hold the size last reported.
+            lastSize = new Size(getLayoutParams().width, getLayoutParams().height);
+        }
+        else if(sizeChangedDelegate != null){
             lastSize = sizeChangedDelegate.getTextSize(getText().toString());
         }
 
@@ -460,31 +482,104 @@
         }
 
 
-        // Within 1000 ms of a typed change the built spans are not applied and only the selection
-        // is restored, so the text is not replaced mid-typing.
-        if(TimeUtils.now() - lastEditTime > 1000)
-        {
-            this.setText(ssb);
-            // The selection is restored only when it fits the text; for example, 2..5 on 4
-            // characters is skipped.
+        // Shortly after a typed change the built spans are not applied yet: the restyle is
+        // scheduled for the next pause, so the text is not replaced mid-typing.
+        if(TimeUtils.now() - lastEditTime > EDIT_PAUSE_MILLIS)
+        {
+            // Cleared first, because the host may push another style from the callbacks below.
+            boolean postponed = restylePending;
+            restylePending = false;
+            removeCallbacks(restyleRunnable);
+
+            if(postponed)
+            {
+                replaceStyleSpans(ssb);
+            }
+            else
+            {
+                this.setText(ssb);
+                // The selection is restored only when it fits the text; for example, 2..5 on 4
+                // characters is skipped.
+                if (selectionStart > -1 && selectionEnd >= selectionStart && selectionEnd <= text.length()) {
+                    setSelection(selectionStart, selectionEnd);
+                }
+            }
+            // Called after the spans are in place so the delegate measures the restyled text.
+            updateSize(this, lastSize);
+        }
+        else
+        {
+            scheduleRestyle();
             if (selectionStart > -1 && selectionEnd >= selectionStart && selectionEnd <= text.length()) {
                 setSelection(selectionStart, selectionEnd);
             }
-            // Called after setText so the delegate measures the restyled text.
-            updateSize(this, lastSize);
-        }
-        else
-        {
-            if (selectionStart > -1 && selectionEnd >= selectionStart && selectionEnd <= text.length()) {
-                setSelection(selectionStart, selectionEnd);
-            }
-        }
-    }
-
-    /**
-     * Only when the measured size differs from the one taken before restyling does it resize the
-     * layout params and notify the delegate. TextChangeInfo.empty() is passed because no typed
-     * edit caused the change.
+        }
+    }
+
+    /**
+     * Runs the held-back restyle as soon as typing has paused for longer than EDIT_PAUSE_MILLIS.
+     */
+    private void scheduleRestyle()
+    {
+        restylePending = true;
+        long wait = EDIT_PAUSE_MILLIS - (TimeUtils.now() - lastEditTime) + 1;
+        removeCallbacks(restyleRunnable);
+        postDelayed(restyleRunnable, Math.max(1, wait));
+    }
+
+    /**
+     * Puts the spans of styled on the current text without replacing its characters, so the caret
+     * and any text the input method is still composing are left alone.
+     */
+    private void replaceStyleSpans(Spannable styled)
+    {
+        Editable current = getText();
+        if(current == null)
+            return;
+
+        for(Object span : current.getSpans(0, current.length(), Object.class))
+        {
+            boolean isStyle = span instanceof CharacterStyle
+                    || span instanceof RoundBackgroundSpan
+                    || span instanceof ShadowBackgroundSpan;
+            // Spans flagged as composing belong to the input method.
+            if(isStyle && (current.getSpanFlags(span) & Spannable.SPAN_COMPOSING) == 0)
+                current.removeSpan(span);
+        }
+
+        for(Object span : styled.getSpans(0, styled.length(), Object.class))
+        {
+            current.setSpan(span,
+                    styled.getSpanStart(span),
+                    styled.getSpanEnd(span),
+                    styled.getSpanFlags(span));
+        }
+
+        // The paint's text size may have changed too; a span over the whole text makes the layout
+        // measure every line again.
+        Object reflow = new StyleSpan(Typeface.NORMAL);
+        current.setSpan(reflow, 0, current.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        current.removeSpan(reflow);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(restylePending)
+            scheduleRestyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // restylePending stays set, so attaching again picks the restyle up.
+        removeCallbacks(restyleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only when the measured size differs from lastSize does it resize the layout params and
+     * notify the delegate. TextChangeInfo.empty() is passed because no typed edit caused the
+     * change.
      */
     private void updateSize(InputTextView view,Size lastSize)
     {
@@ -594,8 +689,10 @@
             }
 
         } else if(lastFocus){
-            if(backgroundColor == (-10000)
-                    || ThemeColors.isTransparent(backgroundColor))
+            // A restyle held back by typing is applied now, whether or not a background is used.
+            if(!restylePending
+                    && (backgroundColor == (-10000)
+                    || ThemeColors.isTransparent(backgroundColor)))
             {
                 boolean res = false;
 
